When the app's stored day changes, only the folder widget is refreshed. An enabled calendar widget keeps showing its previous state until a folder, task or days-until entry happens to change. The calendar widget should also refresh when the day changes, whatever folder the other widget shows and whether or not that widget is enabled. A disabled calendar widget should stay untouched, and the folder widget should behave as it does today.

The preference listener is the only code here that reacts to Settings.KEY_DAY, and its single condition belongs entirely to the folder widget: folderWidgetEnabled must be true, folderId must equal Folder.ID_TODAY, and the key must match. Nothing in that branch concerns the calendar widget. The calendar widget gets its refresh broadcast only from updateCalendarWidget, which needs Folder, Task or DaysUntil in the invalidated set. A day change is a preference write, so on its own it never reaches that method. The calendar widget probably marks or positions itself by the current day, so it can stay out of date until an unrelated database write occurs.

Adding a calendar call inside the existing condition would be wrong, because the calendar refresh would then depend on the folder widget being enabled and showing Today. The listener should therefore test only the key and hand over to a method that decides for each widget separately. I also don't want to call updateCalendarWidget with an invented table set, since that would claim a database change that did not happen. Instead, the broadcast moves into a small refreshCalendarWidget method together with the calendarWidgetEnabled check. Both triggers then send the same intent with the same "life.dots.action.REFRESH" action, and neither can bypass the check.

Take a user with only the calendar widget, so folderWidgetEnabled is false and calendarWidgetEnabled is true. When the key is Settings.KEY_DAY, the present condition fails at its first operand and nothing happens. With the new code the key matches, the folder condition is false and is skipped, and refreshCalendarWidget sends the broadcast. As a second case, let both widgets be enabled with folderId equal to Folder.ID_TODAY. Today only FolderWidgetProvider.notifyAppWidgetViewDataChanged runs; afterwards that call still runs first and the calendar broadcast follows it.

Other preference keys, including a null key, still do nothing, because the comparison with Settings.KEY_DAY fails. The database route keeps its results: a set holding only Dot sends no broadcast, and a set holding Task sends one only while the calendar widget is enabled. The enabled check now runs after the table check instead of before it, which makes no difference to whether the broadcast goes out. CalendarWidgetProvider may also have its own trigger for a date change, which still has to be checked, but one more refresh should then be harmless. The comment above the listener describes only the folder widget, so it has to be reworded, and the sentence about the explicit broadcast should move along with the intent.

A test should change the stored day and pin down four cases: calendar enabled with the folder widget disabled gives one broadcast; both enabled with Today shown gives the list refresh and the broadcast; both enabled with another folder shown gives only the broadcast; and a disabled calendar widget gives none. It should also write an unrelated preference and expect no widget activity at all.

@@ -116,11 +116,11 @@
     // places.
     val tables = arrayOf(Task::class.java.simpleName, Dot::class.java.simpleName, Folder::class.java.simpleName, DaysUntil::class.java.simpleName)
 
-    // Fires on every preference change, but only refreshes the widget when the day key changed
-    // while the folder widget is enabled and shows the Today folder.
+    // Fires on every preference change, but only the day key affects the widgets. Which of them
+    // need a refresh is decided in updateWidgetsForNewDay.
     dayListener = SharedPreferences.OnSharedPreferenceChangeListener { _: SharedPreferences, key: String? ->
-      if (widgetSettings.folderWidgetEnabled && widgetSettings.folderId == Folder.ID_TODAY && Settings.KEY_DAY == key) {
-        FolderWidgetProvider.notifyAppWidgetViewDataChanged(this)
+      if (Settings.KEY_DAY == key) {
+        updateWidgetsForNewDay()
       }
     }
     settings.prefs.registerOnSharedPreferenceChangeListener(dayListener)
@@ -136,17 +136,35 @@
   }
 
   /**
-   * Refreshes on Folder, Task or DaysUntil changes and ignores Dot-only changes. The explicit
-   * broadcast targets CalendarWidgetProvider with its own refresh action.
+   * Refreshes on Folder, Task or DaysUntil changes and ignores Dot-only changes.
    */
   private fun updateCalendarWidget(tables: MutableSet<String>) {
+    if (tables.contains(Folder::class.java.simpleName) || tables.contains(Task::class.java.simpleName) || tables.contains(DaysUntil::class.java.simpleName)) {
+      refreshCalendarWidget()
+    }
+  }
+
+  /**
+   * Does nothing while the calendar widget is disabled. The explicit broadcast targets
+   * CalendarWidgetProvider with its own refresh action.
+   */
+  private fun refreshCalendarWidget() {
     if (!widgetSettings.calendarWidgetEnabled) return
 
-    if (tables.contains(Folder::class.java.simpleName) || tables.contains(Task::class.java.simpleName) || tables.contains(DaysUntil::class.java.simpleName)) {
-      val intent = Intent(this, CalendarWidgetProvider::class.java)
-      intent.action = "life.dots.action.REFRESH"
-      sendBroadcast(intent)
-    }
+    val intent = Intent(this, CalendarWidgetProvider::class.java)
+    intent.action = "life.dots.action.REFRESH"
+    sendBroadcast(intent)
+  }
+
+  /**
+   * The folder widget depends on the day only while it shows Today. The calendar widget is
+   * refreshed independently of the folder widget's state.
+   */
+  private fun updateWidgetsForNewDay() {
+    if (widgetSettings.folderWidgetEnabled && widgetSettings.folderId == Folder.ID_TODAY) {
+      FolderWidgetProvider.notifyAppWidgetViewDataChanged(this)
+    }
+    refreshCalendarWidget()
   }
 
   /**
